The ride object keeps the driver's latitude, longitude and heading as plain text, because that is how the JSON delivers them and how they are copied from a Ride. Nothing in the class turns them back into a map position or a number. Every screen that wants to draw the driver therefore has to parse the text itself and decide what to do with missing or bad values.

The ride should offer the driver's position and heading in usable form. It should report when there is no trustworthy position, rather than handing back something misleading. Existing text getters must behave as they do now.

The class already offers parsed views of some of its fields. Start and destination coordinates are stored as Doubles, and `getStartLatLng` and `getDestinationLatLng` turn them into a `LatLng`, or return null when either half is missing. The amount is stored as text, and `getAmountValue` parses it into a Double. The driver fields `lat`, `lon` and `heading` are the odd ones out. They are Strings filled either by Gson from the "lat", "lon" and "heading" keys or by `fromRide`. There they are produced with `String.valueOf` on the driver's values, and the only way to read them is through the plain String getters.

This leaves a gap for any map code that wants to place or rotate a driver marker. Each caller has to parse two strings, handle failure, and remember that the text may not be a number at all. If the driver's value is ever a boxed null, `String.valueOf` writes the text "null", and that is not a number. The JSON could just as well carry an empty string. Scattering that parsing across views invites inconsistent handling. It is the same problem the class already solved for the amount and for the start and destination positions.

I want three read-only accessors. `getDriverLatLng` builds a position from the two texts. `getHeadingValue` gives the heading as a Double. `hasDriverLocation` tells a view whether there is anything to draw. All three read the existing String fields. Nothing about storage, the JSON mapping, `toString`, or the existing String getters changes. `getLat`, `getLon` and `getHeading` keep returning exactly the raw text.

The parsing goes into one private static helper, `parseFiniteDouble`. Both new readers use it, so they agree on what counts as a number. It returns null for null or empty text. For anything else it calls `Double.valueOf` on the trimmed text, and it returns null if `Double.valueOf` throws `NumberFormatException`. That covers "null", "", blank text and arbitrary junk.

It also rejects NaN and infinities. `Double.valueOf` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful coordinate or bearing. Handing NaN to a LatLng would put a marker nowhere in particular.

I considered routing `getAmountValue` through the same helper, but I leave it alone. Its current contract returns whatever `Double.valueOf` yields, NaN included. Changing that would alter a result that `Stop` relies on when it copies the amount back, and this task does not ask for it.

`getDriverLatLng` needs both halves, mirroring `getStartLatLng` and `getDestinationLatLng`. A half-known driver position is no more useful than a half-known destination.

It also checks the ranges: latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Without that check, `LatLng` would quietly clamp an out-of-range latitude and wrap the longitude. A corrupt "95" latitude would then show the driver at the pole instead of showing no driver. Returning null is the honest answer. A longitude of exactly 180 is allowed, because `LatLng` maps it to -180, which is the same meridian.

I deliberately do not treat "0.0","0.0" as missing. It is a valid coordinate, and whether the driver side ever reports zeros as a placeholder is something that still has to be checked before adding such a rule.

`getHeadingValue` only parses. It does not normalise into 0 to 360, because marker rotation generally accepts any angle, and the server's value should pass through unchanged. `hasDriverLocation` is simply `getDriverLatLng() != null`. This keeps one definition of a usable position and gives views a cheap guard before they touch the map.

Some examples. With lat "52.52" and lon "13.405", the text getters return those strings today and nothing more. Afterwards, `getDriverLatLng` returns a LatLng of 52.52, 13.405 and `hasDriverLocation` is true. With lat "null", as `String.valueOf` would write for a boxed null, and lon "13.405", today a caller calling `Double.valueOf` on "null" gets a `NumberFormatException`. Afterwards, `getDriverLatLng` returns null and `hasDriverLocation` is false. A heading of "87.5" gives 87.5 from `getHeadingValue`, while "NaN" or "" gives null. A lat of "95" with a valid lon gives null rather than a clamped point at 90.

Comments need adjusting so they stay true. The fields get short Javadoc pointing at the new readers. The comment in `fromRide` explaining the `String.valueOf` conversion gains a sentence: a null boxed value becomes the text "null", and the new readers map that back to null. The readers themselves are documented with the same kind of worked examples the surrounding getters use.

A test should pin down the following. `getDriverLatLng` returns null when either text is null, empty, "null", non-numeric, "NaN" or "Infinity". It returns null just outside the bounds, such as latitude 90.0001 or longitude -180.5, and returns a position exactly on them. `getHeadingValue` returns the parsed value for ordinary input and null for the same bad inputs. `hasDriverLocation` agrees with `getDriverLatLng` in every case. Finally, the String getters still return the raw text untouched, including "null".

@@ -200,6 +200,10 @@
     @Expose
     private String marker;
 
+    /**
+     * Driver latitude as text, filled by the JSON or by fromRide; getDriverLatLng reads it together
+     * with lon as a position.
+     */
     @SerializedName("lat")
     @Expose
     private String lat;
@@ -208,6 +212,9 @@
     @Expose
     private String lon;
 
+    /**
+     * Driver heading as text; getHeadingValue reads it as a number.
+     */
     @SerializedName("heading")
     @Expose
     private String heading;
@@ -347,7 +354,8 @@
         Driver driver = ride.getDriver();
         if (driver != null) {
             // The driver's position and heading are turned into text with String.valueOf, matching
-            // the String fields that the JSON also fills.
+            // the String fields that the JSON also fills. Should a boxed value be null, the text is
+            // "null", which getDriverLatLng and getHeadingValue read back as null.
             pendingRide.setLat(String.valueOf(driver.getLat()));
             pendingRide.setLon(String.valueOf(driver.getLon()));
             pendingRide.setHeading(String.valueOf(driver.getHeading()));
@@ -444,6 +452,28 @@
         return null;
     }
 
+    /**
+     * Parses driver text fields. Null or empty text, the text "null", anything Double.valueOf
+     * rejects, and NaN or infinite values all give null. For example, " 87.5 " gives 87.5.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // text is not a number
+        }
+
+        return null;
+    }
+
     public String getArrivedAt() {
         return arrivedAt;
     }
@@ -537,6 +567,14 @@
         return heading;
     }
 
+    /**
+     * Heading as a number, or null when it is missing or not a finite number. For example, "87.5"
+     * gives 87.5, while "null" or "" gives null. The value is not normalised.
+     */
+    public Double getHeadingValue() {
+        return parseFiniteDouble(heading);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -563,6 +601,25 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Driver position from the lat and lon text, or null unless both parse to finite numbers inside
+     * the valid ranges (latitude -90 to 90, longitude -180 to 180). Out-of-range values are rejected
+     * rather than handed to LatLng, which would clamp or wrap them into a different place.
+     */
+    public LatLng getDriverLatLng() {
+        Double latitude = parseFiniteDouble(lat);
+        Double longitude = parseFiniteDouble(lon);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 
     public String getMarker() {
@@ -745,6 +802,13 @@
      */
     public boolean hasSignature() {
         return !TextUtils.isEmpty(riderSignatureUrl);
+    }
+
+    /**
+     * True exactly when getDriverLatLng would return a position.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatLng() != null;
     }
 
     /**
